The external sort navigator can report a size that does not match the rows it returns. An intersect or except that keeps no rows still shows the size of the left side. With duplicates removed, the size can be too small when a limit applies, and too large when the last duplicates only go while rows are merged into the spill file. A spill with nothing left in memory also forgets how many rows are on disk, so later additions are miscounted. The size should always match the rows held, within offset and limit, because anything relying on it is misled.

The navigator keeps two counters, inMemoryCount for rows in buffers and spilledCount for rows in the spill file. The size is meant to be their sum, less the offset, held between zero and limit. Today that formula is applied in only one place, at the end of append. Everything that changes the counters afterwards either leaves size alone or tries to correct it by hand, and each of those paths can go wrong in its own way.

The plainest case is the set operations. Both except and intersect merge what is pending, build a clone to read the left rows, and then reset their own fields to act as output collector. They zero rowCount, bytesUsed, inMemoryCount and spilledCount, but not size. As long as some row is kept, the next append recomputes size and hides the omission. If no row is kept, nothing recomputes it.

Take a left side holding 1 and 2, offset 0, a generous limit, and an other side holding only 3. Before the intersect, size is 2. The walk finds no match, so append never runs, and size is still 2 while the navigator holds nothing. An except of 1 against 1 has the same fault: the result is empty but size stays 1. With the new lines, both operations recompute size right after the counters go to zero, which gives 0 in each case.

The second fault is the hand correction in mergeRuns. When distinct drops a remote row, it decrements size directly. That would be right if size were the raw number of rows, but by then it has already been cut to the limit. Subtracting from a capped value is only correct when the cap was not in force, and nothing in that branch checks for this.

A small example shows it. With distinct on, offset 0 and limit 3, I append 1, 2, 1, 3 and nothing spills. If the repeated 1 is still pending, inMemoryCount is 4 and append caps size at 3. The final merge drops one 1 and decrements size to 2. Three distinct rows remain, and inMemoryCount says 3, so the right answer is 3. Recomputing from the counters after the merge gives 3 + 0 - 0, which is within the limit.

The third fault is in spillToDisk. Its finally block empties the buffers and zeroes inMemoryCount without touching size. Under distinct, merging memory with an existing file can discard a row that is already on disk. Suppose 1, 2, 3 are on disk and another 3 is in memory: append leaves size at 4, the merge should write three rows, and size is still 4. Recomputing in the finally block, after inMemoryCount is zero, yields 3 from spilledCount.

The fourth fault stands in the way of that recomputation. spillToDisk zeroes spilledCount on entry, before it knows whether there is anything to write. If inMemoryCount is 0 it returns at once, the file stays as it was, and the count of rows in it is lost. With three rows on disk and none in memory, the counter goes from 3 to 0. One further append then computes 1 + 0 and reports 1 instead of 4.

So the reset of spilledCount has to move below the early return. A run that really writes a new file still starts its count from zero, and a run with nothing to do keeps the old count. The moment in between matters too: mergeStack runs before that check, and while it does, the old count still describes the file on disk, so a size computed there is sound.

For the size itself I prefer one private helper, updateSize, that holds the formula now written out in append. append calls it where it computed the value before, so an ordinary insertion gives the same result as today. mergeStack calls it once merging is done, and the finally block of spillToDisk calls it last. With those calls in place, the decrement in mergeRuns has no purpose and should go, since it would only disturb a value about to be replaced.

I considered keeping the decrement and guarding it against the cap. That would need the uncapped total, which is exactly what the two counters already hold, and it would do nothing for the spill path or the set operations. I also considered recomputing only when somebody asks for the size. But size is a plain field that this class assigns, and other code probably reads it in more than one way, so keeping the field correct after every merge is the safer choice.

Except and intersect carry the same preparation almost word for word: merge or spill, clone, reset eight fields. Adding the missing recomputation to both copies would work, but the fact that the same field was forgotten twice is a good argument for having one copy. I therefore move the sequence into a private method, detachRows, which returns the left navigator. The order of steps stays as it is, so the clone still takes the spill file and rows before this navigator lets go of them.

The clone needs a moment's thought because it also merges when first read. It is a separate instance, so a recomputation there touches only its own size. Its own counters should be at zero, since it merely borrows rows to read, so the helper leaves it at 0. Nothing in the two walks looks at the size of the left side. I see no effect on which rows are kept.

The bounds deserve care. With no rows and an offset of 10 the formula gives -10, which becomes 0, as append does now. When the counted total exceeds offset plus limit, the result is simply limit, so a counter that runs slightly past the cap does no harm. I compute into a local variable first and assign size once, so no half-computed value ever sits in the field. The format of the spill file is not affected.

Tests should pin the size next to the number of rows actually read. I want an intersect and an except with empty results, the distinct case with limit 3 and rows 1, 2, 1, 3, and a distinct spill whose last row repeats one already on disk. Another should request a spill twice with nothing in memory the second time, then append a row and expect 4. A non-distinct sort with offset and limit should keep giving the size it gives today.

@@ -301,11 +301,7 @@
 		}
 
 		// compute visible count and keep it within our bounds
-		size = inMemoryCount + spilledCount - offset;
-		if (size < 0)
-			size = 0;
-		else if (size > limit)
-			size = limit;
+		updateSize();
 	}
 
 	/**
@@ -329,26 +325,9 @@
 	 */
 	@Override
 	public void except(Session session, BaseNavigator other) {
-		// Both sides must be one sorted sequence before the merge walk, so pending buffers are
-		// merged or the remaining rows are written to the spill file.
-		if (null == spillFile)
-			mergeStack();
-		else
-			spillToDisk();
-
-		// create a clone of this navigator to be used for
-		// reading left side rows
-		ExternalSortNavigator left = new ExternalSortNavigator(session, this);
-
-		// reset this navigator to work as output collector
-		exhausted = true;
-		spillStream = null;
-		rows = emptyBuffer;
-		rowCount = 0;
-		bytesUsed = 0;
-		inMemoryCount = 0;
-		spillFile = null;
-		spilledCount = 0;
+		// the collected rows become the left side, this navigator
+		// starts over as output collector
+		ExternalSortNavigator left = detachRows(session);
 		Object[] row = null;
 		boolean moreLeft = left.next();
 
@@ -432,24 +411,9 @@
 	 */
 	@Override
 	public void intersect(Session session, BaseNavigator other) {
-		if (null == spillFile)
-			mergeStack();
-		else
-			spillToDisk();
-
-		// create a clone of this navigator to be used for
-		// reading left side rows
-		ExternalSortNavigator left = new ExternalSortNavigator(session, this);
-
-		// reset this navigator to work as output collector
-		exhausted = true;
-		spillStream = null;
-		rows = emptyBuffer;
-		rowCount = 0;
-		bytesUsed = 0;
-		inMemoryCount = 0;
-		spillFile = null;
-		spilledCount = 0;
+		// the collected rows become the left side, this navigator
+		// starts over as output collector
+		ExternalSortNavigator left = detachRows(session);
 		Object[] row = null;
 
 		// walk both sorted sets together and keep rows found on both sides
@@ -879,7 +843,6 @@
 					// under distinct the remote row is dropped
 					if (this.distinct) {
 						this.bytesUsed -= measure(fromRows[fromIndex++]);
-						--this.size;
 					}
 
 					target[targetIndex] = intoRows[intoIndex++];
@@ -903,8 +866,6 @@
 
 	/** spills temp onto disk file */
 	private void spillToDisk() {
-		this.spilledCount = 0;
-
 		// Normal structure is
 		// [[ ROW1 ROW2 ROW3 ... ROWN ] T]*
 		BufferedOutputStream bOut = null;
@@ -914,8 +875,13 @@
 		try {
 			// merge all buffers into a list
 			mergeStack();
+			// Nothing to write: the existing file stays current, and so does its row count.
 			if (this.inMemoryCount == 0)
 				return;
+
+			// every row goes into a new file, count them afresh
+			this.spilledCount = 0;
+
 			// Create a new instance of the out file for the new list
 			int rowCount = this.rowCount;
 
@@ -1044,6 +1010,9 @@
 			exhausted = false;
 			bytesUsed = 0;
 			inMemoryCount = 0;
+
+			// duplicates may have been dropped while merging with the file
+			updateSize();
 		
 		}
 	}
@@ -1146,5 +1115,59 @@
 			// the maxRows cap.
 			rowCount = this.inMemoryCount;
 		}
+
+		// duplicates may have been dropped while merging
+		updateSize();
+	}
+
+	/**
+	 * Recomputes the visible size from the rows held in memory and on disk.
+	 * The offset is taken off and the result is kept between zero and the
+	 * limit. Must be called whenever one of the two row counts has changed,
+	 * the size is never adjusted on its own.
+	 */
+	private void updateSize() {
+		int visible = inMemoryCount + spilledCount - offset;
+		if (visible < 0)
+			visible = 0;
+		else if (visible > limit)
+			visible = limit;
+		size = visible;
+	}
+
+	/**
+	 * Hands the collected rows over to a new navigator and leaves this one
+	 * empty, ready to collect the output of a set operation.
+	 * 
+	 * @param session
+	 *            Session instance to use
+	 * @return navigator to read the left side rows from
+	 */
+	private ExternalSortNavigator detachRows(Session session) {
+		// The left side must be one sorted sequence before the merge walk, so pending buffers are
+		// merged or the remaining rows are written to the spill file.
+		if (null == spillFile)
+			mergeStack();
+		else
+			spillToDisk();
+
+		// create a clone of this navigator to be used for
+		// reading left side rows
+		ExternalSortNavigator left = new ExternalSortNavigator(session, this);
+
+		// reset this navigator to work as output collector
+		exhausted = true;
+		spillStream = null;
+		rows = emptyBuffer;
+		rowCount = 0;
+		bytesUsed = 0;
+		inMemoryCount = 0;
+		spillFile = null;
+		spilledCount = 0;
+
+		// The output may stay empty, so the size of the left side must not remain.
+		updateSize();
+
+		return left;
 	}
 }
